Scripts can filter gateways by size, but they cannot ask what size a particular gateway is. They also cannot find out which size names are valid. Today the only way is to guess a name, pass it to getGatewaysBySize and scan the result. A typo just comes back as an empty list, which looks the same as "no gateways of that size". Scripts that build menus or progression by size should be able to read a gateway's size, list the accepted size names, and get all ids grouped by size in one call. Existing behaviour should stay as it is.

Size appears in this API in only two places. getAllGatewayIds uses Gateway::size as a sort key, and getGatewaysBySize upper-cases a caller's string, resolves it with Gateway.Size.valueOf and collects the ids whose size() matches. Neither gives the size back to the script. A script holding an id like "gateways:overworldian" can learn its type through getGatewayType, but not its size. The only route is to call getGatewaysBySize once per guessed name and check membership. Guessing is also the only way to learn the names: a bad one is caught by the try around valueOf and yields an empty list, so "wrong name" and "no gateways of that size" look identical.

I want three read-only additions, all built on the same enum. The first is a per-id size lookup that sits next to getGatewayType and follows its shape. It parses the id into a ResourceLocation, asks GatewayRegistry for the holder, returns "unknown" if the holder is not bound, and otherwise returns the size's constant name lower-cased. Parse failures are caught and also give "unknown". That matches the header comment's promise that id lookups never throw, so the comment stays true without rewording.

The second is a list of valid size names, taken from Gateway.Size.values() in declaration order and lower-cased. It includes every constant, whether or not any registered gateway uses it, because its job is to tell a script what getGatewaysBySize will accept. I considered deriving the list from the registry instead, but that would hide sizes that are valid yet unused. A script could then conclude that a valid name is invalid, which is the very confusion this is meant to remove.

The third is a grouping call returning a Map from lower-case size name to a list of ids. I use a LinkedHashMap, seeded with every size in declaration order so each key is present even when its list is empty. I then walk GatewayRegistry.INSTANCE.getValues() once and append each gateway's id. The id string is built exactly as in the other list methods, so a missing key shows up as "unknown" here too. A script could assemble this by calling getGatewaysBySize for each name, but that walks the registry once per size. A single pass is simpler and keeps ids in registry order within each group, just as getGatewaysBySize does. This needs java.util.Map and java.util.LinkedHashMap imports next to the existing java.util ones.

For spelling I choose lower case because the script side already speaks that way: the sortBy switch matches "size", "id" and "none" after toLowerCase, and callers pass "small" to getGatewaysBySize. getGatewaysBySize upper-cases its input before valueOf, so every name from the new list, and every key of the grouped map, round-trips through it unchanged. I call toLowerCase() without a locale, the same way the sortBy switch does, so the new names behave consistently with the rest of the file. I also update the getGatewaysBySize doc comment to say that any name from the size list is accepted, since that is now a stated contract rather than a coincidence.

Take two examples. For "gateways:overworldian", the present code offers getGatewayType, which gives "normal", and nothing about size. With the new lookup, if its size() is the SMALL constant, the call returns "small", and passing "small" to getGatewaysBySize yields a list containing "gateways:overworldian". For a malformed id like "Not An Id!", the ResourceLocation constructor throws, the catch returns "unknown", and nothing propagates. That is the same result getGatewayType gives for it today.

For the grouped map, assume a registry with one gateway of some size and nothing of the others. The map still has one key per Gateway.Size constant, in the order the size list reports, with a single id under the used size and empty lists elsewhere. Iterating the map in a script therefore always visits sizes in a predictable order. Scripts can also index it without first checking whether a key exists.

On edge cases, the per-id lookup and the grouping both call size() and then name() on its result. That assumes size() is never null for a registered gateway. The comparator in the no-argument getAllGatewayIds already makes the same assumption, so I am not widening the risk. If that ever changed, the per-id lookup would still return "unknown" through its catch, but the grouping would throw, much as getAllGatewayIds would. The grouping's groups.get(...) cannot miss, because the map is seeded from the same values() array that size() draws from.

Nothing existing changes. No current method is touched except a doc comment, and the new static methods are exposed to scripts automatically through the class binding under "Gateway". Every current call keeps its signature, its result and its order. The example script's getGatewaysBySize("small") and the test assertions on counts, type lists and the sorted id list are unaffected.

A test should pin several things. The size list should have the same length as Gateway.Size.values() and be entirely lower case. Every entry should be accepted by getGatewaysBySize, which means no name yields an empty list because of a valueOf failure. For each registered id, the per-id lookup's answer should make that id appear in the corresponding getGatewaysBySize list. An unbound or malformed id should return "unknown". The grouped map's keys should equal the size list in order, its values together should contain each id from getAllGatewayIds exactly once, and each group should equal getGatewaysBySize for that key.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -125,6 +127,22 @@
     }
 
     /**
+     * Returns the bound gateway's size as a lower-case name such as "small", the same spelling
+     * getGatewaySizes lists and getGatewaysBySize accepts; an unbound id or a parse failure gives
+     * "unknown".
+     */
+    static String getGatewaySize(String gatewayId) {
+        try {
+            ResourceLocation loc = new ResourceLocation(gatewayId);
+            DynamicHolder<Gateway> holder = GatewayRegistry.INSTANCE.holder(loc);
+            if (!holder.isBound()) return "unknown";
+            return holder.get().size().name().toLowerCase();
+        } catch (Exception e) {
+            return "unknown";
+        }
+    }
+
+    /**
      * Returns false on a Level that is not a ServerLevel, on an unparsable or unbound id, when no
      * position passes the level check, or on any exception, which is printed rather than rethrown.
      */
@@ -227,9 +245,21 @@
     }
 
     /**
-     * The name is upper-cased and resolved to a Gateway.Size constant, so case is ignored. An
-     * unknown name, or a null size whose toUpperCase throws inside the try, returns an empty list;
-     * matches keep registry order.
+     * Lists every Gateway.Size constant in declaration order as a lower-case name, whether or not
+     * any registered gateway uses it.
+     */
+    static List<String> getGatewaySizes() {
+        List<String> names = new ArrayList<>();
+        for (Gateway.Size size : Gateway.Size.values()) {
+            names.add(size.name().toLowerCase());
+        }
+        return names;
+    }
+
+    /**
+     * The name is upper-cased and resolved to a Gateway.Size constant, so case is ignored and every
+     * name from getGatewaySizes is accepted. An unknown name, or a null size whose toUpperCase
+     * throws inside the try, returns an empty list; matches keep registry order.
      */
     static List<String> getGatewaysBySize(String size) {
         List<String> ids = new ArrayList<>();
@@ -247,4 +277,21 @@
         }
         return ids;
     }
+
+    /**
+     * Groups gateway ids under their lower-case size name. Every size appears as a key in
+     * declaration order, with an empty list when no gateway has it; ids within a size keep registry
+     * order.
+     */
+    static Map<String, List<String>> getGatewayIdsGroupedBySize() {
+        Map<String, List<String>> groups = new LinkedHashMap<>();
+        for (Gateway.Size size : Gateway.Size.values()) {
+            groups.put(size.name().toLowerCase(), new ArrayList<>());
+        }
+        for (Gateway gate : GatewayRegistry.INSTANCE.getValues()) {
+            ResourceLocation id = GatewayRegistry.INSTANCE.getKey(gate);
+            groups.get(gate.size().name().toLowerCase()).add(id != null ? id.toString() : "unknown");
+        }
+        return groups;
+    }
 }
